Destroying a rewarded or rewarded interstitial ad currently does nothing, so the ad keeps its full-screen callback and paid-event listener, and whatever they hold. Destroying either should release both, as already happens for interstitial and app-open ads. Their full-screen and paid events then stop arriving.

destroyAd picks its work from the runtime type of adObj. An AdView is destroyed, and InterstitialAd and AppOpenAd have fullScreenContentCallback and onPaidEventListener set to null. The comment at the top says that any other type is ignored, and RewardedAd and RewardedInterstitialAd fall into that group. Both carry the same two properties in the Google Mobile Ads SDK. A callback attached for a show most likely holds the app's listener, and through it perhaps an activity, so an ad object that outlives its screen can keep that screen reachable even after the app has asked for it to be destroyed.

I give each of the two types its own branch beside the interstitial one, with the same pair of assignments and a log line in the same form. A single branch for all full-screen types would be shorter, but these SDK classes share no type that exposes the two properties, so smart casts would not work across them. Neither class has a destroy method, so clearing references is all there is to do. The comment that lists the handled types has to change too.

Take a RewardedAd whose fullScreenContentCallback is set. Under the present lines no condition matches, and the callback is still set when destroyAd returns. Under the new lines both properties are null. An InterstitialAd ends with both null either way, and a null adObj still matches nothing.

One limit remains: the reward listener is an argument to the SDK's show call, not a property, so it cannot be withdrawn here. Also, a caller that destroys a rewarded ad while it is on screen no longer hears about its dismissal. AdController obtains this provider, and it still has to be checked when it destroys rewarded ads. A test should pass in a mock of each rewarded type and verify that both setters receive null, and that an unrelated object is still ignored.

@@ -221,8 +221,9 @@
     }
 
     override fun destroyAd(adObj: Any?) {
-        // Banners and native ads are destroyed; interstitial and app-open ads only have their
-        // callbacks cleared, and any other type is ignored.
+        // Banners and native ads are destroyed; the full-screen types (interstitial, rewarded,
+        // rewarded interstitial and app-open) have no destroy method and only have their
+        // callbacks cleared. Any other type is ignored.
         if (adObj is AdView) {
             logInfo("广告加载", "销毁AdMob 横幅广告")
             adObj.destroy()
@@ -234,6 +235,16 @@
             logInfo("广告加载", "销毁AdMob 插屏广告")
             adObj.fullScreenContentCallback = null
             adObj.onPaidEventListener = null
+        } else if (adObj is RewardedAd) {
+            // Only the callbacks can be released; a reward listener already passed to show
+            // stays with the SDK. The same holds for rewarded interstitial ads.
+            logInfo("广告加载", "销毁AdMob 激励广告")
+            adObj.fullScreenContentCallback = null
+            adObj.onPaidEventListener = null
+        } else if (adObj is RewardedInterstitialAd) {
+            logInfo("广告加载", "销毁AdMob 激励插屏广告")
+            adObj.fullScreenContentCallback = null
+            adObj.onPaidEventListener = null
         } else if (adObj is AppOpenAd) {
             logInfo("广告加载", "销毁AdMob 开屏广告监听")
             adObj.fullScreenContentCallback = null
